When the next key comes from the TGFNUM counter row by select, the numbering is done in int. A counter at 2147483647 wraps, and a negative number is returned as the key and stored as ULTCOD. If anything fails midway, the statements opened so far also stay open. Keys from this route should carry on correctly past the int limit, and its statements should be released however it ends. Numbers below the limit, error codes and the lock on the counter row stay as they are, as do the int gap check other generators call and the Integer bounds of numbering ranges.

The weak point is the arithmetic on the counter. The select route reads ULTCOD with rset.getInt(1) into an int and adds one to it, and nothing checks that the sum still fits. From there the candidate goes through the gap search as an int, is written back with updPstm.setInt(1, proximo), and is returned as new BigDecimal(proximo). The returned type has no such limit, so the ceiling comes only from the local variables and the JDBC calls around them.

Take a counter row whose ULTCOD is 2147483647, on a table without numbering ranges, where the smallest existing value is 1. Today ultimo + 1 wraps to -2147483648. The conference query then asks for values at or above that number and gets 1 first. Since 1 differs from the candidate, the candidate counts as free. The route stores -2147483648 as ULTCOD and returns it as the key, without any error. The next call would start from -2147483647.

With the numbering done in long, the same row gives 2147483648. The query asks for values at or above that, finds none, and the number is kept, stored and returned. For ordinary values nothing moves: with ULTCOD 4 and existing values 5, 6, 7 and 9, both the present and the new lines try 5, step over 6 and 7, and settle on 8.

A counter that already sits above the int range is a second case. With ULTCOD at 3000000000, what getInt does depends on the driver: it may throw or it may hand back a truncated value, and neither is usable. Reading it with getLong gives 3000000001 as the candidate. This matters because a counter can probably be moved by hand or by another route, so the row need not have got there through this code.

The same ceiling appears in the branch that does not reuse gaps. There verificaIgnorandoBuracos compares rsetConfere.getInt(1) with the candidate, and buscaValorMaximo reads the column maximum into an int and returns ultimo + 1. If 2147483647 is both the candidate and the column maximum, the result wraps just as the counter does. Widening only the counter would leave this hole, so the candidate, the limit and the maximum all become long along the whole path, including what is bound to the statements.

The public verificaBuracosNumeracao needs more care. Other key generators call it and assign the result to a local variable, so its int signature has to stay. I give the search loop a private long overload and let the int version delegate to it with a cast. Calls with int arguments still resolve to the int version. Past the int limit it still wraps, because its return type leaves no room for anything else, and throwing there would be a new exception for callers that expect none.

The other half is the statements. Today pstm is closed only at the very end, after ULTCOD has been updated. The CORE_E04309 error, raised when no range fits the candidate, leaves the loop before that point, so the counter statement and its open row are abandoned. A failure while running pstmInsTfpNum, pstmUpdVazio, pstmConfere or updPstm also skips the close call that follows it. How long they then stay open probably depends on how the surrounding session is ended, and I would rather not rely on that.

The file already has the idiom I need: buscaValorMaximo starts with a null statement, works inside a try, and calls JdbcUtils.closeStatement in the finally. I follow it here. Wrapping the whole else branch inside the existing method would push a long stretch of code one level deeper, so I move the counter work into its own method, gerarChavePeloContador, with the try around its body. The manual branch stays in gerarChaveViaSelect and never reaches the counter.

The conference query gets a method of its own too, buscarNumeroLivre. Building the SQL and choosing the checker form one self-contained step: given a candidate and a limit, return a free number. As a method it has one natural place to close pstmConfere, once per pass of the range loop. The SQL text is the same. The only difference is that the upper bound now appears in it when limite is positive, which is the same test the checkers use before binding the second parameter, so the query and its bindings are decided by one rule.

Order matters around the counter row. On a database other than Oracle, the empty update on ULTCOD runs before ULTCOD is read, and I keep that sequence. SERIE for the final update is read from the row that is still open, so pstm must not be closed until the update has been sent. With the close in the outer finally, that holds on success as well. Closing the statement also closes its result set, so rset needs no separate close at the end. The FOR UPDATE clause and the 1005 and 1008 cursor arguments are untouched.

Numbering ranges keep their Integer bounds. Range exposes them through public getters that other generators may assign to Integer, so changing those types could stop callers compiling. The long candidate compares correctly with them. If a range ends at 2147483647 and is full, the search now returns 2147483648, which lies above the maximum, and the loop moves on to the next range or raises CORE_E04309 with the real number in the message. Today that number would have wrapped to a negative one. I note the limit in the comment on Range, so nobody expects larger keys there.

I considered keeping int and throwing on overflow. That would stop the negative keys, but numbering would simply halt at the limit, although BigDecimal and the search's own BigInteger comparison can go further. Carrying BigDecimal throughout would also work, but it makes every increment and comparison heavier to read for a size no counter will plausibly reach. Long is the smallest type that removes the problem.

Some things outside this code still need checking. The ULTCOD column and the target columns must accept numbers above the int range, and callers that take intValue from the returned key would truncate it themselves. Binding with setLong instead of setInt also sends a wider parameter type, which should make no difference to the result but deserves a look at the query plan on SQL Server. I also expect JdbcUtils.closeStatement to swallow close failures, whereas a failing close call today surfaces as an exception.

Tests should pin the limit first: ULTCOD at 2147483647 must yield 2147483648, both returned and stored, with gap reuse and without it. A column whose maximum is 2147483647 must give the same through the branch that ignores gaps. The example with 5, 6, 7 and 9 must still give 8 through the int method. For cleanup, an exhausted range must raise CORE_E04309 and leave the counter statement closed, and a failure in the final update must leave both updPstm and pstm closed. A missing counter row should still be created at zero and give 1 on an empty table.

@@ -209,6 +209,21 @@
 						new PersistenceException("Numeração manual requer que o campo '" + this.nomeCampo + "' seja informado."));
 			}
 		} else {
+			result = gerarChavePeloContador(conn, ehOracle);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Takes the next key from the counter row and stores it back as ULTCOD. All the arithmetic is
+	 * done in long, so numbering carries on past Integer.MAX_VALUE. The counter statement stays
+	 * open until the update has run, because SERIE is read from its row, and it is closed however
+	 * the method ends.
+	 */
+	private BigDecimal gerarChavePeloContador(JdbcWrapper conn, boolean ehOracle) throws Exception {
+		PreparedStatement pstm = null;
+		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT T.ULTCOD, T.SERIE FROM TGFNUM T WHERE T.ARQUIVO = ? AND T.CODEMP = ?");
 			// FOR UPDATE keeps the counter row locked until the transaction ends, so concurrent
@@ -216,7 +231,6 @@
 			if (ehOracle) {
 				sql.append(" FOR UPDATE");
 			}
-			PreparedStatement pstm = null;
 			if (ehOracle) {
 				pstm = conn.getPreparedStatementForSearch(sql.toString());
 			} else {
@@ -230,10 +244,13 @@
 			if (!rset.next()) {
 				rset.close();
 				PreparedStatement pstmInsTfpNum = conn.getPreparedStatement("INSERT INTO TGFNUM (ARQUIVO, CODEMP, ULTCOD) VALUES (?, ?, 0)");
-				pstmInsTfpNum.setString(1, this.chaveArquivo);
-				pstmInsTfpNum.setBigDecimal(2, this.codEmpresa);
-				pstmInsTfpNum.executeUpdate();
-				pstmInsTfpNum.close();
+				try {
+					pstmInsTfpNum.setString(1, this.chaveArquivo);
+					pstmInsTfpNum.setBigDecimal(2, this.codEmpresa);
+					pstmInsTfpNum.executeUpdate();
+				} finally {
+					JdbcUtils.closeStatement(pstmInsTfpNum);
+				}
 
 				rset = pstm.executeQuery();
 				if (!rset.next()) {
@@ -243,15 +260,16 @@
 			} else if (!ehOracle) {
 				PreparedStatement pstmUpdVazio = conn.getPreparedStatement(
 						"UPDATE TGFNUM SET ULTCOD = ((ULTCOD+1)-1) WHERE ARQUIVO = ? AND CODEMP = ? AND SERIE = ?");
-				pstmUpdVazio.setString(1, this.chaveArquivo);
-				pstmUpdVazio.setBigDecimal(2, this.codEmpresa);
-				pstmUpdVazio.setString(3, rset.getString("SERIE"));
-				pstmUpdVazio.executeUpdate();
-				pstmUpdVazio.close();
-			}
-			int ultimo = rset.getInt(1);
-
-			int proximo = ultimo + 1;
+				try {
+					pstmUpdVazio.setString(1, this.chaveArquivo);
+					pstmUpdVazio.setBigDecimal(2, this.codEmpresa);
+					pstmUpdVazio.setString(3, rset.getString("SERIE"));
+					pstmUpdVazio.executeUpdate();
+				} finally {
+					JdbcUtils.closeStatement(pstmUpdVazio);
+				}
+			}
+			long proximo = rset.getLong(1) + 1;
 
 			if ((this.nomeCampo != null) && (!"DUPLICATAS".equals(this.chaveArquivo))) {
 				boolean validarRanges = false;
@@ -295,46 +313,13 @@
 							throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E04309",
 									new PersistenceException("Não existe intervalo de numeração compatível a " + proximo + " na TSDNUM para a tabela " + this.nomeTabela));
 					}
-					// Fetches up to 100 existing distinct values at or above the candidate, in
-					// ascending order, capped at the range maximum when ranges apply; the gap
-					// checkers page through these.
-					StringBuffer sqlBuf = new StringBuffer();
-					if (ehOracle) {
-						sqlBuf.append("SELECT * FROM");
-						sqlBuf.append(" (SELECT DISTINCT {nome.campo} FROM {nome.tabela} WHERE {nome.campo} IS NOT NULL AND {nome.campo} >= ?");
-						if (validarRanges) {
-							sqlBuf.append(" AND {nome.campo} <= ?");
-						}
-						sqlBuf.append(" ORDER BY 1) WHERE ROWNUM <= 100");
-					} else {
-						sqlBuf.append("SELECT DISTINCT TOP 100 {nome.campo} FROM {nome.tabela}");
-						sqlBuf.append(" WHERE {nome.campo} IS NOT NULL AND {nome.campo} >= ?");
-						if (validarRanges) {
-							sqlBuf.append(" AND {nome.campo} <= ?");
-						}
-						sqlBuf.append(" ORDER BY 1");
+					// A limit of 0 makes the search run without an upper bound.
+					long limite = 0;
+					if (validarRanges) {
+						limite = rangeCorrente.getMax().longValue();
 					}
 
-					// The table and column names are spliced into the SQL text and cannot be bound
-					// parameters; only the bounds are bound.
-					StringUtils.replaceString("{nome.campo}", this.nomeCampo, sqlBuf, true);
-					StringUtils.replaceString("{nome.tabela}", this.nomeTabela, sqlBuf, true);
-
-					PreparedStatement pstmConfere = conn.getPreparedStatementForSearch(sqlBuf.toString());
-
-					// A limit of 0 tells the checkers not to bind the upper bound, which matches
-					// the query built without ranges.
-					int limite = 0;
-					if (validarRanges) {
-						limite = rangeCorrente.getMax().intValue();
-					}
-
-					if (this.automaticOnly)
-						proximo = verificaIgnorandoBuracos(proximo, limite, pstmConfere, conn.getConnection(), this.nomeTabela, this.nomeCampo);
-					else {
-						proximo = verificaBuracosNumeracao(proximo, limite, pstmConfere);
-					}
-					pstmConfere.close();
+					proximo = buscarNumeroLivre(conn, proximo, limite, ehOracle);
 					// The gap search can run past the range maximum, for example by returning 601
 					// for range 500..600; the loop then tries the next range.
 					if (validarRanges)
@@ -347,19 +332,66 @@
 			// ULTCOD is set to the key itself, so the next call starts from it plus one. SERIE is
 			// read from the counter row that is still open.
 			PreparedStatement updPstm = conn.getPreparedStatement("UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = ? AND CODEMP = ? AND SERIE = ?");
-			updPstm.setInt(1, proximo);
-			updPstm.setString(2, this.chaveArquivo);
-			updPstm.setBigDecimal(3, this.codEmpresa);
-			updPstm.setString(4, rset.getString("SERIE"));
-			updPstm.executeUpdate();
-			updPstm.close();
-			rset.close();
-			pstm.close();
-
-			result = new BigDecimal(proximo);
-		}
-
-		return result;
+			try {
+				updPstm.setLong(1, proximo);
+				updPstm.setString(2, this.chaveArquivo);
+				updPstm.setBigDecimal(3, this.codEmpresa);
+				updPstm.setString(4, rset.getString("SERIE"));
+				updPstm.executeUpdate();
+			} finally {
+				JdbcUtils.closeStatement(updPstm);
+			}
+
+			return new BigDecimal(proximo);
+		} finally {
+			// Closing the statement also closes the result set that holds the counter row.
+			JdbcUtils.closeStatement(pstm);
+		}
+	}
+
+	/**
+	 * Returns a number at or above proximo that is free in the target column; automaticOnly decides
+	 * whether gaps below existing values may be used. A positive limite caps the existing values
+	 * that are looked at, not the result, which can be limite + 1 when everything up to it is
+	 * taken. A limite of 0 means no upper bound.
+	 */
+	private long buscarNumeroLivre(JdbcWrapper conn, long proximo, long limite, boolean ehOracle) throws Exception {
+		// The checkers bind the upper bound under this same condition.
+		boolean comLimite = limite > 0;
+
+		// Fetches up to 100 existing distinct values at or above the candidate, in ascending
+		// order; the gap checkers page through these.
+		StringBuffer sqlBuf = new StringBuffer();
+		if (ehOracle) {
+			sqlBuf.append("SELECT * FROM");
+			sqlBuf.append(" (SELECT DISTINCT {nome.campo} FROM {nome.tabela} WHERE {nome.campo} IS NOT NULL AND {nome.campo} >= ?");
+			if (comLimite) {
+				sqlBuf.append(" AND {nome.campo} <= ?");
+			}
+			sqlBuf.append(" ORDER BY 1) WHERE ROWNUM <= 100");
+		} else {
+			sqlBuf.append("SELECT DISTINCT TOP 100 {nome.campo} FROM {nome.tabela}");
+			sqlBuf.append(" WHERE {nome.campo} IS NOT NULL AND {nome.campo} >= ?");
+			if (comLimite) {
+				sqlBuf.append(" AND {nome.campo} <= ?");
+			}
+			sqlBuf.append(" ORDER BY 1");
+		}
+
+		// The table and column names are spliced into the SQL text and cannot be bound
+		// parameters; only the bounds are bound.
+		StringUtils.replaceString("{nome.campo}", this.nomeCampo, sqlBuf, true);
+		StringUtils.replaceString("{nome.tabela}", this.nomeTabela, sqlBuf, true);
+
+		PreparedStatement pstmConfere = conn.getPreparedStatementForSearch(sqlBuf.toString());
+		try {
+			if (this.automaticOnly) {
+				return verificaIgnorandoBuracos(proximo, limite, pstmConfere, conn.getConnection(), this.nomeTabela, this.nomeCampo);
+			}
+			return verificaBuracosNumeracao(proximo, limite, pstmConfere);
+		} finally {
+			JdbcUtils.closeStatement(pstmConfere);
+		}
 	}
 
 	/**
@@ -446,10 +478,18 @@
 	 * as it stands.
 	 */
 	public static int verificaBuracosNumeracao(int proximo, int limite, PreparedStatement pstmConfere) throws SQLException {
+		return (int) verificaBuracosNumeracao((long) proximo, (long) limite, pstmConfere);
+	}
+
+	/**
+	 * The search behind the int version, which can only return results up to Integer.MAX_VALUE
+	 * without wrapping. The select path calls this one directly.
+	 */
+	private static long verificaBuracosNumeracao(long proximo, long limite, PreparedStatement pstmConfere) throws SQLException {
 		while (true) {
-			pstmConfere.setInt(1, proximo);
+			pstmConfere.setLong(1, proximo);
 			if (limite > 0) {
-				pstmConfere.setInt(2, limite);
+				pstmConfere.setLong(2, limite);
 			}
 			ResultSet rsetConfere = pstmConfere.executeQuery();
 			if (!rsetConfere.next()) {
@@ -477,17 +517,17 @@
 	 * calls in the same transaction. If it equals proximo, the key jumps to the column maximum
 	 * plus one. If no rows exist, proximo is kept and no flag is set.
 	 */
-	private int verificaIgnorandoBuracos(int proximo, int limite, PreparedStatement pstmConfere, Connection conn, String nomeTabela, String nomeCampo) throws SQLException {
+	private long verificaIgnorandoBuracos(long proximo, long limite, PreparedStatement pstmConfere, Connection conn, String nomeTabela, String nomeCampo) throws SQLException {
 		Boolean lastKeyFound = (Boolean) JapeSession.getCurrentSession().getTxProperty(KEY_GEN_PREFIX + nomeTabela);
 
 		if (lastKeyFound == null || !lastKeyFound) {
-			pstmConfere.setInt(1, proximo);
+			pstmConfere.setLong(1, proximo);
 			if (limite > 0) {
-				pstmConfere.setInt(2, limite);
+				pstmConfere.setLong(2, limite);
 			}
 			ResultSet rsetConfere = pstmConfere.executeQuery();
 			if (rsetConfere.next()) {
-				if (rsetConfere.getInt(1) != proximo) {
+				if (rsetConfere.getLong(1) != proximo) {
 					JapeSession.getCurrentSession().addTxProperty(KEY_GEN_PREFIX + nomeTabela, true);
 				} else {
 					proximo = buscaValorMaximo(conn, nomeTabela, nomeCampo, limite);
@@ -500,9 +540,9 @@
 
 	/**
 	 * Returns the largest value in the column, capped at limite when limite is positive, plus one.
-	 * An empty table makes getInt read SQL NULL as 0, so the result is 1.
-	 */
-	private int buscaValorMaximo(Connection conn, String nomeTabela, String nomeCampo, int limite) throws SQLException {
+	 * An empty table makes getLong read SQL NULL as 0, so the result is 1.
+	 */
+	private long buscaValorMaximo(Connection conn, String nomeTabela, String nomeCampo, long limite) throws SQLException {
 		StringBuffer selectMaxBuff = new StringBuffer();
 		selectMaxBuff.append("SELECT MAX(").append(nomeCampo).append(") ");
 		selectMaxBuff.append(" FROM ").append(nomeTabela);
@@ -511,15 +551,15 @@
 		}
 
 		PreparedStatement pstm = null;
-		int ultimo = 0;
+		long ultimo = 0;
 		try {
 			pstm = conn.prepareStatement(selectMaxBuff.toString());
 			if (limite > 0) {
-				pstm.setInt(1, limite);
+				pstm.setLong(1, limite);
 			}
 			ResultSet rset = pstm.executeQuery();
 			if (rset.next())
-				ultimo = rset.getInt(1);
+				ultimo = rset.getLong(1);
 		} finally {
 			JdbcUtils.closeStatement(pstm);
 		}
@@ -555,7 +595,9 @@
 	}
 
 	/**
-	 * Inclusive numbering interval, min to max, read from one TSDNUM row.
+	 * Inclusive numbering interval, min to max, read from one TSDNUM row. The bounds are Integer,
+	 * so a key chosen within a range never exceeds Integer.MAX_VALUE, even though the counter
+	 * itself is handled as long.
 	 */
 	public static class Range {
 		private Integer min;
